A Wi-Fi scan usually reports the same network several times, once for each access point or channel. The chooser shows every one of those as its own row, so one network name can appear three or four times, and each copy gets the check mark when it is the current network. Hidden networks also show up as blank rows. Callers should be able to ask for a tidier list: one row per network name and band, using the strongest signal, with nameless entries left out. Existing screens should look exactly as they do now unless they opt in.

Today the adapter shows whatever list it is given, row for row. `getItemCount` returns `scanResults.size()`, and `onBindViewHolder` takes `scanResults.get(i)` and writes `result.SSID` into the name field. Nothing looks at whether two results share an SSID. The check-mark test is `result.SSID.equals(nowWifi)`, so every row with the current network's name gets the mark. Repeated names are common, because the platform returns one `ScanResult` per BSSID, and a mesh system or a home with a repeater puts several BSSIDs under one name. A hidden network comes back with an empty SSID, so `holder.name.setText(result.SSID)` leaves a row with only icons on it.

A row only matters for what a tap sends. The listener gets the SSID, the encryption code, the 5 GHz flag from `Utils.is5GWifi(result.frequency)` and the `Utils.isWifiOpen` value. Two rows with the same SSID on the same band send the same thing except for whatever small differences come from their own capability strings, so the user gains nothing by choosing between them. The only thing that really differs is the signal icon, and the strongest copy is the one worth showing. A blank row sends an empty SSID, which a caller can do nothing with.

I do not want to change what today's screens show without being asked. The adapter is built as `new ChooseWifiAdapter(context, scanResults, nowWifiName, isShowCurWifi)` and later refreshed with `setNowWifis(scanResults)`. Both calls must keep compiling and keep showing the raw list. So the feature is an option that is off by default and switched on through a public setter, `setMergeSameSsid`, with a matching getter. I choose a setter over a new constructor argument because a setter also lets a caller toggle the option on a live adapter without building a new one.

The band matters because the tap reports it. If the merge key were only the SSID, a dual-band router broadcasting one name on 2.4 GHz and on 5 GHz would shrink to a single row. Which band survived would then depend on which signal happened to be stronger, and the `is5G` argument the caller receives would change from scan to scan. A caller that has to steer the user to one band would then lose the ability to choose. So the key is the band plus the SSID. I build it as a fixed three-character prefix, "5G:" or "2G:", picked by `Utils.is5GWifi(result.frequency)`, followed by the SSID. A fixed-length prefix cannot collide with any SSID text, even one that contains a colon. A real "5G:" network name would still be keyed as "2G:5G:..." or "5G:5G:...".

For each key I keep the result with the highest `level`. Scan levels are dBm values, so a higher number is a stronger signal, and the row then shows the best signal icon available for that network and band. I compare `level` directly rather than go through `calculateSignalLevel`, because bucketing into four steps would make different strengths tie and leave the winner to scan order. The order of rows should stay close to what the caller passed. A `LinkedHashMap` keeps each key at the position where it first appeared. Replacing the value for a key that is already present does not move it, so a stronger duplicate later in the list takes over the earlier row's place. The values are copied into a fresh `ArrayList`.

Entries whose SSID is null or empty are skipped only when merging is on. With the option off, the helper returns the given list itself, the same reference, so the present behaviour holds exactly. That includes the field comment's promise that the list is held by reference. A null list is also returned unchanged, so `getItemCount` behaves as it does today in that case rather than gaining a new failure mode. A null element inside the list is skipped while merging, which costs one check and avoids a crash while building keys.

This means the adapter now needs two lists. One is the list it draws, which stays in `scanResults` so the binding code and `getItemCount` are untouched. The other is the last scan handed in, which I call `rawResults`. Without it, switching merging off after it was on could not bring the duplicates back, because the merged copy has already dropped them. The constructor and `setNowWifis` both record the raw list and then derive the shown one. The setter derives it again from `rawResults` and calls `notifyDataSetChanged`. When the value does not actually change, the setter returns early so it does not trigger a pointless full rebind.

Take a scan of five results in this order: "Home" on 2.4 GHz at -70, "Home" on 2.4 GHz at -50, an empty SSID, "Home" on 5 GHz at -60, and "Cafe" on 2.4 GHz. `nowWifi` is "Home". Under the present code, and under the new code with merging off, there are five rows. Three of them read "Home" and carry the check mark, and one has no name. With merging on there are three rows. The first is "Home" built from the -50 result, sitting where the -70 result was. The second is "Home" from the 5 GHz result, and the third is "Cafe". Two rows carry the mark, one per band. Tapping the first sends "Home" with `is5G` false, and tapping the second sends "Home" with `is5G` true.

For a second case, take a scan where every SSID is different and none is empty. It produces the same rows in the same order whether merging is on or off. The only difference is that the adapter holds a copy instead of the caller's list.

The field comment on `scanResults` says the list is held by reference. That stays true with merging off and becomes false with it on, so I reword it to cover both cases. The comment by the check-mark code should note that, with merging on, at most one row per band carries the mark. The class header comment at the top should name the new option alongside `setNowWifis`. The Javadoc on `setNowWifis` should say that the caller's list is not modified when merging. The merge reads the caller's list and never writes to it, which is worth stating because the caller may keep using that list.

One consequence with merging on: a caller that changes its own list in place and then calls `notifyDataSetChanged` on the adapter will not see the change, because the adapter draws a copy. The documented way to refresh is `setNowWifis`, which the existing caller already uses, and that path rebuilds correctly. With merging off nothing changes here, because the reference is shared as before.

I considered sorting by strength while merging. I leave that out. It is a separate decision about presentation, and a caller that wants it can sort before handing the list in. Merging keeps first-appearance order so that it does not quietly impose an order of its own.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. They go in the existing `java.util` group in alphabetical order around `List`. The diamond operator is safe to use, since the file already relies on an effectively final local being captured by the anonymous click listener.

A test should pin down several things. With the option off, the adapter holds the same list instance it was given and the row count is unchanged. With it on, duplicates within one band reduce to the strongest `level`, that row keeps the position of the first duplicate, and 2.4 GHz and 5 GHz copies stay as separate rows. Empty and null SSIDs disappear. Switching the option back off restores the full raw list from the last `setNowWifis` call. Setting the same value twice should not cause a second rebuild.

@@ -4,7 +4,8 @@
  * getEncryption turns the capabilities text into a code that drives the lock icon and is sent with
  * each tap. A tap hands the SSID, that code, the 5 GHz flag from Utils.is5GWifi and the value from
  * Utils.isWifiOpen to ChooseWifiAdapterListener, if one is set. setNowWifis swaps in a new scan
- * and rebinds every row.
+ * and rebinds every row. setMergeSameSsid, off by default, folds results that share an SSID and
+ * band into one row showing the strongest of them, and leaves out results with no SSID.
  */
 package com.landalia.adapter;
 
@@ -22,13 +23,22 @@
 import com.landalia.utils.Utils;
 import com.liveeye.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseWifiAdapter extends RecyclerView.Adapter<ChooseWifiAdapter.WifiHolder> {
     /**
-     * Held by reference; replace it through setNowWifis so the list is told to redraw.
+     * The rows as drawn. With merging off this is the caller's list, held by reference; with
+     * merging on it is a copy built from rawResults. Replace it through setNowWifis so the list is
+     * told to redraw.
      */
     private List<ScanResult> scanResults;
+    /**
+     * The last scan handed in, kept so that turning merging on or off can rebuild the rows.
+     */
+    private List<ScanResult> rawResults;
     /**
      * SSID of the current network; null or empty leaves every row unmarked.
      */
@@ -39,19 +49,42 @@
      * margin.
      */
     private boolean isShowEncryption;
+    /**
+     * When true, results sharing an SSID on the same band collapse into the one with the highest
+     * level and results with no SSID are left out. Off by default, so the scan is shown as given.
+     */
+    private boolean isMergeSameSsid;
     private WifiManager wifiManager;
     private ChooseWifiAdapterListener listener;
 
     public ChooseWifiAdapter(Context context, List<ScanResult> scanResults, String nowWifi, boolean isShowEncryption) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        this.scanResults = scanResults;
+        this.rawResults = scanResults;
+        this.scanResults = buildShownList(scanResults);
         this.nowWifi = nowWifi;
         this.isShowEncryption = isShowEncryption;
     }
 
     public void setChooseWifiAdapterListener(ChooseWifiAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns merging of repeated SSIDs on or off and rebuilds the rows from the last scan handed
+     * in. Does nothing when the value is unchanged.
+     */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        if (this.isMergeSameSsid == mergeSameSsid) {
+            return;
+        }
+        this.isMergeSameSsid = mergeSameSsid;
+        this.scanResults = buildShownList(rawResults);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameSsid() {
+        return isMergeSameSsid;
     }
 
     @Override
@@ -91,7 +124,8 @@
                 holder.name.setLayoutParams(layoutParams);
             }
             holder.name.setText(result.SSID);
-            // Both branches set the visibility because holders are reused for other rows.
+            // Both branches set the visibility because holders are reused for other rows. With
+            // merging on, at most one row per band carries the mark.
             if (nowWifi != null && !nowWifi.equals("") && result.SSID.equals(nowWifi)) {
                 holder.chooseImg.setVisibility(View.VISIBLE);
             } else {
@@ -147,11 +181,38 @@
     }
 
     /**
-     * Rebinds every row, since the old and new lists are not compared.
+     * Rebinds every row, since the old and new lists are not compared. With merging on, the rows
+     * are rebuilt from nowWifis and the caller's list is left untouched.
      */
     public void setNowWifis(List<ScanResult> nowWifis) {
-        this.scanResults = nowWifis;
+        this.rawResults = nowWifis;
+        this.scanResults = buildShownList(nowWifis);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With merging off, returns results itself. Otherwise returns a new list holding, for each
+     * SSID and band, the result with the highest level, in the order each pair first appears;
+     * results whose SSID is null or empty are skipped. A null list is returned as it is.
+     */
+    private List<ScanResult> buildShownList(List<ScanResult> results) {
+        if (!isMergeSameSsid || results == null) {
+            return results;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.equals("")) {
+                continue;
+            }
+            // The fixed-length prefix keeps 2.4 GHz and 5 GHz apart, since a tap reports the band.
+            String key = (Utils.is5GWifi(result.frequency) ? "5G:" : "2G:") + result.SSID;
+            ScanResult kept = strongest.get(key);
+            // Replacing a value keeps the key where it first appeared.
+            if (kept == null || result.level > kept.level) {
+                strongest.put(key, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
 
